The product bean for the league view carries its counts, prices, commission and new-league flag only as raw strings. Any screen that wants to sort, total, compare prices or branch on the flag has to parse these itself. It also has to cope with null, blank or malformed text every time. We want the bean to offer typed readings of those values: whole-number counts that fall back to zero, prices as exact decimals, a yes/no for the new-league flag, and how much the league price undercuts the shop price. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every value, including sale_num, view_num, the three prices, user_fee and is_new_league, is a private String with a matching getter and setter. The comments already name the weak spots. The prices are "three separate price strings; nothing here compares or converts them". The view count "reads null rather than 0 when absent". The new-league flag is "compared as the text "1" or "0", not as an int". The adapter only pushes these strings straight into text views, so for display the raw form is fine. Anything beyond display, though, has to redo the parsing. That includes showing a saving, sorting by views, or deciding whether to badge a new league.

I want to keep the string accessors untouched. The adapter calls getView_num, getShop_price, getUser_fee and the rest, and hands the results to setText or string concatenation. Changing getView_num to return "0" instead of null, or changing its type, would alter what those callers get today. The typed readings therefore go alongside as new methods, and no existing member changes.

For the counts I add getViewCount and getSaleCount, returning int. A shared private static helper, toCount, trims the text and returns 0 for null, empty or unparseable input, and otherwise returns Integer.parseInt of the trimmed text. Zero is the natural reading of "no views recorded", and it is exactly the gap the view_num comment describes. I deliberately catch NumberFormatException rather than letting it escape. These values come from a server as text, and a list screen should not crash because one row carries something odd.

For the prices I use java.math.BigDecimal, which needs a new import. The values are money. Parsing them into double would bring rounding noise into any subtraction, and a discount like 0.1 off 0.3 must come out exact. A second helper, toPrice, trims the text and builds a BigDecimal from it. It returns null for null, blank or malformed text. Unlike counts, a missing price has no honest default: zero would claim the item is free and would make any computed saving wrong. So getShopPriceValue, getSelfPriceValue, getLeaguePriceValue and getUserFeeValue each return null when the text cannot be read. I do not strip a currency sign. The adapter prepends "￥" to the shop price itself, which suggests the server sends bare numbers.

The comparison the price comment says is missing becomes getLeagueDiscount. It returns shop price minus league price, or null when either side is unreadable. I leave the sign alone. If the league price is above the shop price the result is negative, and the caller can decide whether to hide it. Clamping to zero here would silently hide a data problem. I compare only shop and league prices, because that pair is what the adapter shows side by side as old and current money. self_price stays available as a decimal but takes part in no derived value.

For the flag, isNewLeague returns true only when is_new_league equals "1". Writing the literal first keeps a null field from throwing, and a null, "0" or anything unexpected reads as false. That matches the comment, which documents 1 as yes and 0 as no. I do not trim here, since the flag is documented as exactly one of those two texts.

Three comments need mending so they stay true. The price block comment now says the prices can be read as numbers and that the league price is compared with the shop price. The view_num comment gains a note that the count can be read as an int with 0 for absent or malformed text. The is_new_league comment says the boolean reading is true only for "1". The user_fee comment still holds as it stands, because the field itself is still a string that reads null when unset.

Two side effects need thought. First, the class derives its serialVersionUID from its shape, and new public methods change that value. No field changes, so the serialized state is the same. The bean is probably only passed between screens in the running app rather than stored, but whether any saved copy exists still has to be checked. I do not pin a UID here, because I cannot know the value the JVM derives today, and picking one would break any such copy anyway. Second, methods named getX and isX look like bean properties to a getter-based JSON mapper. Gson reads fields, so it would not notice. A mapper that serializes through getters would probably emit extra read-only properties, but deserialization through setters stays the same.

Some worked examples. With view_num null, getView_num returns null as before, and getViewCount returns 0. With " 12 ", getViewCount returns 12, and with "12k" it returns 0. With shop_price "99.00" and league_price "79.50", getShopPriceValue gives 99.00, getLeaguePriceValue gives 79.50, and getLeagueDiscount gives 19.50 at scale 2. If league_price is instead "", getLeaguePriceValue and getLeagueDiscount both give null, while getLeague_price still returns "". With is_new_league "1", isNewLeague is true; with "0" or null it is false.

A test should pin these cases: null, blank, padded and malformed counts, and null, blank and malformed prices. It should cover a negative discount, where the league price is above the shop price, and the flag with "1", "0" and null. Price assertions should use compareTo rather than equals, because BigDecimal equality depends on scale, and "19.5" and "19.50" are not equal under equals. A test should also confirm that the string getters return exactly what the setters were given, so the adapter's display is unchanged.

No other file needs to change for this. The helpers are private and static, they touch no instance state, and the new methods only read fields the class already has.

@@ -7,6 +7,7 @@
 package com.sysaro.xianmai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PageViewSingleInfo implements Serializable {
 
@@ -15,17 +16,19 @@
     private String goods_name;     //商品名字
     private String cover;     //商品图片
     /**
-     * Three separate price strings; nothing here compares or converts them.
+     * Three separate price strings as received; they can also be read as exact decimals, and the
+     * league price is compared with the shop price to give the league discount.
      */
     private String shop_price;     //商店价格
     private String self_price;     //后台卖家设置价格
     private String league_price;     //后台联赢设置价格
     /**
-     * View count as text, which reads null rather than 0 when absent.
+     * View count as text, which reads null rather than 0 when absent; it can also be read as an
+     * int, which is 0 for absent or malformed text.
      */
     private String view_num;     //浏览人数
     /**
-     * Compared as the text "1" or "0", not as an int.
+     * Compared as the text "1" or "0", not as an int; the boolean reading is true only for "1".
      */
     private String is_new_league;     //是否新创建的联赢关系 1 是，0 否
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * The commission as an exact decimal, or null when it is absent or malformed.
+     */
+    public BigDecimal getUserFeeValue() {
+        return toPrice(user_fee);
+    }
+
+    /**
      * Declared after its accessors; like the others, it is a string that reads null when unset.
      */
     private String user_fee;     //手取佣金
@@ -115,4 +125,80 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * True only when the league relation is marked as newly created ("1").
+     */
+    public boolean isNewLeague() {
+        return "1".equals(is_new_league);
+    }
+
+    /**
+     * The view count as an int, 0 when it is absent or malformed.
+     */
+    public int getViewCount() {
+        return toCount(view_num);
+    }
+
+    /**
+     * The sale count as an int, 0 when it is absent or malformed.
+     */
+    public int getSaleCount() {
+        return toCount(sale_num);
+    }
+
+    public BigDecimal getShopPriceValue() {
+        return toPrice(shop_price);
+    }
+
+    public BigDecimal getSelfPriceValue() {
+        return toPrice(self_price);
+    }
+
+    public BigDecimal getLeaguePriceValue() {
+        return toPrice(league_price);
+    }
+
+    /**
+     * Shop price minus league price, negative when the league price is higher, or null when either
+     * price is absent or malformed.
+     */
+    public BigDecimal getLeagueDiscount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal league = getLeaguePriceValue();
+        if (shop == null || league == null) {
+            return null;
+        }
+        return shop.subtract(league);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
